The sync-health screen only counts steps on phones that have a step detector. On devices that have only a step counter, nothing is ever requested from the sensor manager, so the running step total stays at zero. Even where counter events do arrive, they are only logged and never counted. Devices with a counter but no detector should count steps too, starting from zero when the screen opens. Steps taken while the screen is paused, or before it opened, should not be counted. Devices with a detector should behave exactly as they do now.

Today onCreate asks the sensor manager for the default sensor of type STEP_DETECTOR_TYPE and keeps it in stepSensor. onResume registers the activity for that sensor at the fastest rate, and onPause unregisters it. In onSensorChanged, a detector event whose first value is exactly 1.0 raises stepCount by one and logs it. The branch for STEP_COUNTER_TYPE exists, but it only logs event.values[0]. Since only the detector is ever requested, that branch is effectively dead. On a device without a detector, getDefaultSensor returns null, as the existing comment notes, and the registration in onResume probably just fails quietly. The screen then counts nothing. The float field sensorValue is declared next to stepCount but is never used, which suggests counter support was planned and never finished.

The fix has two parts. First, when no detector exists, onCreate falls back to the default counter sensor and stores it in the same stepSensor field, so onResume and onPause need no change to register and unregister it. Second, the counter branch turns the counter's readings into steps and adds them to stepCount. I prefer to keep the detector as the first choice rather than always using the counter. The detector's one-event-per-step behaviour is what the screen relies on now, and the task says detector devices must behave as before.

A counter event does not describe a single step. Its first value is a running total since the device booted. Adding it straight to stepCount would add thousands of steps on the first event. So sensorValue becomes the last total the counter reported, and each later event adds only the rise above that total. The very first event after registration has nothing to compare against, so it only sets the baseline. A new boolean, hasCounterBaseline, tracks whether a baseline exists yet.

The baseline is cleared in onResume, just before registering. stepCount already survives pause and resume within one instance, as its comment says. If the baseline were kept across a pause, the first event after resuming could carry all the steps taken while the screen was in the background. Some counters keep counting in hardware while no listener is registered. Clearing the baseline means those steps are ignored, which matches the detector path, where no events arrive while paused. A fresh instance starts with the field at false, so steps taken since boot are never counted.

The counter can also report a total below the last one, for instance after a reset. The new rule adds only when the new total is at least sensorValue. Otherwise it takes the new total as the baseline without changing stepCount, so a reset never makes the count go negative. Equal totals add zero, which is harmless.

As an example, take a device with only a counter, where the first three events after opening report 5000, 5003 and 5010. With the present lines, no counter is registered at all, so nothing is logged and stepCount stays 0. With the new lines, the first event logs "5000.0步" and sets the baseline. The second logs "5003.0步", adds 3 and logs "3.0步---". The third adds 7 and logs "10.0步---". If the screen is then paused and resumed, and the counter next reports 5040, that event only sets the baseline and stepCount stays 10. On a device with a detector, three events with value 1.0 still take stepCount from 0 to 3, just as before. If neither sensor exists, stepSensor stays null and registration behaves as it does today.

Besides onCreate and the counter branch, the comments need updating. The class header says counter events are only logged, and the comment on the type ids says only STEP_DETECTOR_TYPE is requested. Both become false, so I rewrite them. sensorValue and the new flag each get a short comment saying what they hold. Neither the constants, the log texts nor the detector logic change. The sport screen still opens this activity with a plain intent, so nothing outside needs to change.

A test should feed synthetic counter events into onSensorChanged and check four things. The first event after a resume adds nothing. Later events add exactly the rise since the previous event. A lower total rebases without changing stepCount. Detector events with 1.0 still add one each, and detector events with any other value still add nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows the sync-health guide with a title bar whose listener finishes the activity. While the
  * screen is resumed, it listens at the fastest rate to the default sensor of type
- * STEP_DETECTOR_TYPE. Each detector event whose first value is 1.0 raises stepCount by one and
- * logs it, while events of STEP_COUNTER_TYPE are only logged.
+ * STEP_DETECTOR_TYPE, or to the default STEP_COUNTER_TYPE sensor when the device has no step
+ * detector. Each detector event whose first value is 1.0 raises stepCount by one; each counter
+ * event raises it by the rise of the counter's total since the previous counter event. Both
+ * kinds of event are logged.
  */
 package com.telnolio.glycuresis.ui.mian.part_home;
 
@@ -32,8 +34,8 @@
     private RelativeLayout topBar;
 
     /**
-     * Raw sensor type ids compared with event.sensor.getType(); only STEP_DETECTOR_TYPE is
-     * requested from the sensor manager.
+     * Raw sensor type ids compared with event.sensor.getType(); STEP_DETECTOR_TYPE is requested
+     * from the sensor manager first, and STEP_COUNTER_TYPE only when no detector exists.
      */
     private static final int STEP_DETECTOR_TYPE = 18;
     private static final int STEP_COUNTER_TYPE = 19;
@@ -46,7 +48,16 @@
      * zero in a new instance.
      */
     private float stepCount;
+    /**
+     * The last total reported by the step counter, from which the rise of the next counter event
+     * is measured. Only meaningful while hasCounterBaseline is true.
+     */
     private float sensorValue;
+    /**
+     * False until the first counter event after onResume, so steps taken while paused, or since
+     * boot, are not added to stepCount.
+     */
+    private boolean hasCounterBaseline;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,11 +77,19 @@
 
         // getDefaultSensor returns null when the device has no sensor of this type.
         stepSensor = sensorManager.getDefaultSensor(STEP_DETECTOR_TYPE);
+        if (stepSensor == null) {
+            // Fall back to the step counter, whose running total is turned into steps in
+            // onSensorChanged.
+            stepSensor = sensorManager.getDefaultSensor(STEP_COUNTER_TYPE);
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+
+        // The counter's first event after resuming only sets the baseline.
+        hasCounterBaseline = false;
 
         // Registering here and unregistering in onPause limits listening to the time the screen is
         // in the foreground.
@@ -90,6 +109,15 @@
 
         if (event.sensor.getType() == STEP_COUNTER_TYPE){
             LogUtils.logInfo(event.values[0] + "步");
+            // The counter reports a total since boot, so only its rise between events is added;
+            // a total lower than the last one means the counter was reset and becomes the new
+            // baseline.
+            if (hasCounterBaseline && event.values[0] >= sensorValue){
+                stepCount += event.values[0] - sensorValue;
+                LogUtils.logInfo(stepCount + "步---");
+            }
+            sensorValue = event.values[0];
+            hasCounterBaseline = true;
         }
 
         if (event.sensor.getType() == STEP_DETECTOR_TYPE){
